Running the command dispatcher with no arguments fails with an array index error and never reaches the check meant for that case. An empty command line should be reported as the known invalid-command failure, traced once, so the user gets a proper message and exit code.

dispatchCommand hands args[0] to initDispatcherDebug before anything looks at the length of the array. With an empty command line that read throws ArrayIndexOutOfBoundsException straight away, before DEBUG.enter runs. The later test for args.length < 1, which is meant to turn the same situation into an MxInvalidCommandDispatchException, can therefore never be true when it is reached: any array that gets that far has at least one element.

The debug setup has to come before DEBUG.enter, so I keep it where it is and only choose the name it receives. When there is a command, args[0] still names the configuration. When there is none, TRACER_NAME is the natural fallback, since it is this dispatcher's own name. Moving the length check up and returning early would be the other route, but it would bypass the handling that the check already relies on. Skipping the debug setup for an empty line would leave that failure traced without any configuration. I expect initDebug to accept a name without a dedicated configuration, because it already receives whatever the user types first, but that still has to be checked.

Once the check becomes reachable, its body matters too. It logs the exception and traces the method exit before throwing, while the comment there says the MxException catch handles the failure. That catch logs as well, and the exit is traced again at the end of the method, so an empty command line would show up twice in the trace. Throwing the exception directly leaves both jobs to the common path.

For an empty array, the present lines throw ArrayIndexOutOfBoundsException at args[0]; the new lines initialise debugging with "MxCommandDispatcher" and go on to throw MxInvalidCommandDispatchException. For "mxagentconfig", "-a", "-n", "localhost", both initialise with "mxagentconfig" and skip the check. A null array still fails with a NullPointerException at the same point. A test should call dispatchCommand with an empty array and assert that it returns the exit code of MxInvalidCommandDispatchException and lets nothing escape.

@@ -102,8 +102,16 @@
 
     MxCLIParser cliParser = null;
 
-    // args[0] names the debug configuration before args.length is checked.
-    initDispatcherDebug(args[0]);
+    // The command name in args[0] names the debug configuration. An empty
+    // command line has none, so the dispatcher's own name is used instead.
+    if (args.length < 1)
+    {
+        initDispatcherDebug(TRACER_NAME);
+    }
+    else
+    {
+        initDispatcherDebug(args[0]);
+    }
 
     DEBUG.enter(METHOD_NAME);
 
@@ -118,13 +126,9 @@
           // was a problem parsing the command-line arguments.
           if (args.length < 1)
           {
-                  // An empty argument list becomes a known failure, handled by the MxException
-                  // catch.
-                  MxInvalidCommandDispatchException e = new MxInvalidCommandDispatchException();
-                  DEBUG.exception(e);
-                  DEBUG.exit(METHOD_NAME);
-
-                  throw e;
+                  // An empty argument list becomes a known failure. The MxException catch
+                  // logs it, and the method exit is traced at the end of the method.
+                  throw new MxInvalidCommandDispatchException();
           }
 
 
